The attach confirmation dialog can act on more than one answer. If two presses on its buttons are handled in quick succession, the parent fragment is told to attach the vehicle twice. An attach press handled just after cancel still attaches, although the user has declined. Each time the dialog is shown, only the first answer should count. The parent should hear of a confirmation at most once, and never after the dialog has been cancelled or closed in any way. Showing the dialog again must ask afresh. A normal single press must behave as it does today.

The dialog exists to turn one question into one answer, yet nothing in it records that an answer has been given. onAttachClick calls listener.onVehicleAttached(vehicleId) and then dismisses the dialog, every time it runs. onCancelClick only dismisses. The two handlers know nothing of each other, so the outcome depends on how many clicks get through and not on what the user said first.

It is tempting to think that dismissing the dialog is protection enough, because a closed window takes no new touches. Clicks, however, are normally posted to the main thread's queue when the finger lifts, not run on the spot. When the main thread is busy, two taps can probably both be queued before the first is handled, and whether the second is dropped when the window goes away probably depends on the platform version. A confirmation should not rest on that.

Take a vehicle id of "42". If onAttachClick runs twice under the present lines, the listener receives "42" twice. If onCancelClick runs and onAttachClick follows, the listener still receives "42" once, after the user has declined. With the answer remembered, the first sequence delivers "42" once and the second delivers nothing. A single attach press gives one call with "42" and then a dismissal, in both cases.

The smallest thing that fixes this is a boolean on the fragment, answered, which onAttachClick checks on entry and sets before it calls the listener. Setting it before the call matters: if the listener does something that leads back into the click handler, the second entry already finds the question settled. I keep the listener call ahead of dialog?.dismiss(), since the parent may depend on that order and the fault does not lie there.

onCancelClick sets the same flag and then dismisses. It needs no check of its own, because closing a dialog that is already closing does no harm. I considered disabling the buttons after the first press, but a click that is already queued can still run on a disabled view, and the buttons would visibly change state just as the dialog goes away. Swapping the order, so that the dismissal comes before the listener call, would not help either, because a second run of the handler would still call the listener.

The buttons are not the only way out. The back key closes the dialog too, as the comment in onAttachClick says, and so can a touch outside it or a dismissal by the parent. None of these passes through a click handler. DialogFragment reports them all through onDismiss, so that is where I record the answer for them. onCancel would be the narrower choice, as it is not called when the host dismisses the dialog. The override has to call super.onDismiss, because the base class uses that callback to remove the fragment. It also needs the DialogInterface import. The buttons must still set the flag themselves, because the dismiss callback can arrive by way of the message queue, after another waiting click.

A flag that only ever goes up brings its own risk. A fragment instance can outlive one dialog: its view can be torn down and built again, or the same instance can be shown a second time. If answered stayed true, the attach button in the new dialog would close nothing and report nothing. onCreateDialog runs once for each new dialog, so it resets the flag before the layout is inflated. I do not save the flag in the instance state: a recreated fragment shows a new dialog that the user must be able to answer.

For callers the contract gets tighter and its shape stays the same. onVehicleAttached keeps its signature, including the nullable id, so the Java parent fragment that implements it compiles as before, and so does its use of newInstance followed by show on the child fragment manager. What changes for it is that repeated or late confirmations no longer arrive. That promise belongs on the interface method, where an implementer will look for it, so I document it there and mention the rule in the header comment.

A test should host the dialog in a parent that records its calls. Two clicks on attach, performed back to back on button references taken beforehand, should leave exactly one recorded id, "42" in my example. Cancel followed by attach should leave none, and so should a dismissal from the host followed by attach. The last case guards the reset: answer the dialog, show the same instance again, press attach, and expect the new confirmation to arrive. A plain single press should be covered as well, to pin down that the ordinary path still delivers the id and closes the dialog.

@@ -2,11 +2,13 @@
  * Asks the user to confirm attaching to a vehicle and passes the stored vehicle id to the parent
  * fragment on confirmation. The id travels through the arguments Bundle from newInstance to
  * onCreate. onCreate also casts the parent fragment to the listener. onCreateDialog then shows a
- * FrameButtonBinding layout with two buttons in an AlertDialog.
+ * FrameButtonBinding layout with two buttons in an AlertDialog. Only the first answer to each shown
+ * dialog counts: once a button is pressed or the dialog is closed, later clicks are ignored.
  */
 package com.obromex.roll.screens.devices.vehiclesforattach
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,11 +22,25 @@
     private var vehicleId: String? = null
     private lateinit var listener: AttachDeviceDialogListener
 
+    // True once the current dialog has its answer, be it a press on either button or any other way
+    // of closing it. A click still queued behind that answer must not change the outcome.
+    private var answered = false
+
     interface AttachDeviceDialogListener {
+        /**
+         * Called when the user confirms the attachment: at most once for each dialog shown, and
+         * never after that dialog has been cancelled or closed.
+         */
         fun onVehicleAttached(vehicleId: String?)
     }
 
     private fun onAttachClick(view: View) {
+        if (answered) {
+            return
+        }
+        // Set before the listener runs, so that nothing it does can confirm a second time.
+        answered = true
+
         // Only this path reaches the listener; the cancel button and the back key both just close
         // the dialog.
         listener.onVehicleAttached(vehicleId)
@@ -32,6 +48,8 @@
     }
 
     private fun onCancelClick(view: View) {
+        // Set here as well as in onDismiss, which may only be called after a waiting attach click.
+        answered = true
         dialog?.dismiss()
     }
 
@@ -49,6 +67,9 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same fragment instance can create more than one dialog, and each one asks afresh.
+        answered = false
+
         val binding = FrameButtonBinding.inflate(LayoutInflater.from(context))
         binding.messageView.text = getString(R.string.device_dialog_message)
         binding.titleView.text = getString(R.string.attach_device_title)
@@ -68,6 +89,13 @@
             .create()
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        // The back key, a touch outside the dialog and a dismissal by the parent fragment end up
+        // here without passing through either button.
+        answered = true
+        super.onDismiss(dialog)
+    }
+
     companion object {
         private const val VEHICLE_ID = "vehicle_id"
 
